The disk screen test checks free and total space only for the first disk row; for the second row it checks nothing but the status. A row showing more free space than its disk holds, or a size in another unit, would pass unnoticed. Every row the screen builds should be checked for a sensible free/total pair, without copying the whole query-and-launch sequence into a second test.

The only test today adds a device through StandInSetup and registers a DiskModule callback that stores the state in mDisks and sets done. It queries, waits with await, puts deviceId and disk_info in an intent and starts DiskStateActivity. It then reads rows from disk_layout_parent. The first row is checked field by field against fixed strings such as "392.69 G" free and "931.51 G" total. The second row is checked only for "Sleeping". Any other row, and the sizes of every row but the first, are not looked at. The fixed strings also say nothing about the relation between the two sizes, which is the one thing that holds for any disk.

To check every row I need the same launch in a second test, so I move the query, the wait and the launch into one private helper that returns the disk_layout_parent layout. The existing test calls it, and its assertions stay exactly as they are. The comment about not building the intent before the wait moves with the code it describes and stays true. setUp creates a fresh StandInSetup for each test, so each test can call the helper once and the done flag starts clean. I considered writing the expected name and sizes of the second row as literals, but the code gives no values for them beyond its status. An invariant that follows from what a disk is fits better than guessed numbers.

The new test walks all children of the layout. It parses the free and total texts of each row and asserts free does not exceed total, naming the row index in the message. Parsing goes through a small helper. It requires the text to end in " G", the unit the existing literals show, and parses the part before it as a double. Comparing the last two characters with assertEquals keeps me to the assertion the file already imports. A text shorter than two characters fails the test with an index exception instead of a clean message, which is acceptable for a malformed row. A unit other than " G" fails on the assertEquals, so a screen that switched a row to another unit is caught instead of being compared wrongly.

Worked through with the first row: "392.69 G" parses to 392.69 and "931.51 G" to 931.51. Since 392.69 ≤ 931.51, that row passes in the new test, as it does today against the literals. For the second row the current code checks only "Sleeping". Under the new test its free and total texts must also carry " G", and free must be at most total. If the screen swapped the free and total columns of a partly used disk, the row fails with "row 1 shows more free space than its total".

Nothing outside the test file changes. The existing test keeps its two-row count and all five literal checks. The loop uses getChildCount, so it also covers any rows beyond two.

@@ -63,8 +63,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void disksShowStatusAndSizes() {
+    /**
+     * Queries the disk state of a newly added stand-in device, opens the disk screen with it and
+     * returns the layout that holds one row per disk.
+     */
+    private LinearLayout showQueriedDisks() {
         Device device = mSetup.addDevice();
         DiskModule.instance().setCallback(new DiskModule.DiskCallBack() {
             @Override
@@ -83,7 +86,32 @@
         intent.putExtra("deviceId", device.getId());
         intent.putExtra("disk_info", mDisks);
         DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.disk_layout_parent);
+        return (LinearLayout) activity.findViewById(R.id.disk_layout_parent);
+    }
+
+    /**
+     * Parses a size shown in a disk row, such as "931.51 G", into its number of gigabytes; a
+     * size in any other unit fails the test.
+     */
+    private double gigabytes(String size) {
+        assertEquals(" G", size.substring(size.length() - 2));
+        return Double.parseDouble(size.substring(0, size.length() - 2));
+    }
+
+    @Test
+    public void everyDiskShowsFreeSpaceWithinItsTotal() {
+        LinearLayout rows = showQueriedDisks();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            double free = gigabytes(text(row, R.id.disk_item_free_value));
+            double total = gigabytes(text(row, R.id.disk_item_total_value));
+            assertEquals("row " + i + " shows more free space than its total", true, free <= total);
+        }
+    }
+
+    @Test
+    public void disksShowStatusAndSizes() {
+        LinearLayout rows = showQueriedDisks();
         // The queried state yields two disk rows in the parent layout; the first row is checked
         // field by field and the second only for its status.
         assertEquals(2, rows.getChildCount());
